The socket manager tests only ever send one request at a time and only ever check the listener under test. Nothing shows that two requests sent back to back each get their own reply carrying the connection's socket id, or that a second listener hears the same connection event and reply as the first. The removal test also never sets the manager up, so it only works if the other test happens to run first. Add cases for both behaviours, and make every test start from a set-up manager, whatever order they run in.

The suite drives the process-wide SocketManager through two cases. The first sets the manager up with the application, adds a Recorder, connects twice, waits for the connection event, emits one request and checks that the single reply echoes its "en" name and carries the socket id from the connection event. The second adds two recorders, removes one, connects and emits once, then checks that the removed one heard nothing. Each case covers exactly one request and, in practice, exactly one listener that is expected to hear anything.

Two behaviours that real callers depend on are left open. The manager is a singleton handing out replies to whoever is listening, so it matters that several requests in flight each come back and can be told apart by their event name. It also matters that every added listener gets the callbacks, not just the most recently added or the first one. At least two activity tests already build their own Recorder against the same manager, so fan-out to more than one listener is part of how the program uses it.

There is also an ordering weakness. Only the first case calls manager.setup(RuntimeEnvironment.getApplication()). The removal case goes straight to addListener and connect, so it relies on an earlier case having set up the shared instance. JUnit does not promise an order for test methods, and running that case alone would start from an instance that was never set up. The clean answer is a @Before method that calls setup on every test, next to the existing @After tearDown that already undoes each test's listener and connection. With that in place the explicit setup call in the first case has to go, so that case does not set the manager up twice in a row; the order there stays the same, since @Before runs before addListener. I expect setup to be safe to call again after a previous test's disconnect, but that is probably so rather than something these lines prove.

For matching replies I add a small lookup on Recorder that returns the first reply whose "en" equals a given name, or null. It uses optString so that a reply lacking "en" simply does not match instead of throwing inside the search. Recorder is public and used from other test classes, so adding a method keeps every existing use compiling and behaving as before; its lists and its two callbacks are untouched. I prefer looking replies up by name over indexing replies.get(0) and replies.get(1), because nothing in the manager's contract says replies come back in emission order, and an order-dependent check would fail for the wrong reason.

The thread check in the first case is a loop over recorder.threads asserting each is the main looper's thread. The new cases need the same check for one or two recorders, so I add a static helper beside await that runs exactly that loop for a given Recorder. I leave the first case's own loop alone; it is the same assertion and nothing is gained by rewriting it.

The two-request case connects, waits for the connection event, reads its socket id, then emits "Mini_App_register" and "Mini_App_config" back to back and waits until at least two replies exist. Both lookups must be non-null, both replies' data.socketid must equal the connection's id, the reply count must be exactly two, and every callback must have run on the main thread. With today's lines nothing ever reaches two replies; with the new case, if the manager dropped or merged the second request, await would run its 1000 rounds and fail on its final assertTrue rather than hang.

The fan-out case adds recorder and a second Recorder, connects, emits "Mini_App_register", and waits until both have a connection event and a reply. It then requires exactly one connection event each, the same socket id in both, the echoed name in the second listener's reply, and main-thread delivery for both. Waiting on events as well as replies matters: the first case only checks the event count after the reply arrives, but here I do not want to assume event-before-reply ordering for the second listener, so the condition names both.

tearDown only removes recorder, so a second listener left registered would leak into later tests through the singleton. The fan-out case therefore removes it in a finally block, so it goes away even when an assertion fails. The two-request case uses only recorder, which tearDown already handles.

As an example, emitting "Mini_App_register" then "Mini_App_config" on a connection whose event reports socket id S should leave two replies; replyFor("Mini_App_config") returns the one with en "Mini_App_config" and data.socketid S, whichever position it landed in, and replyFor("Mini_App_unknown") returns null. In the fan-out case, one connect with two listeners should give each listener an events list of size 1 with the same S, whereas a manager that only notified one listener would leave the other's lists empty until await fails.

No existing assertion is dropped or loosened: the first case keeps its reply, socket id, event count and thread checks, and the removal case keeps its emptiness check, now with a manager that is guaranteed to be set up. The new imports are org.junit.Before and a static assertNotNull, both from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,16 @@
             threads.add(Thread.currentThread());
             events.add(event);
         }
+
+        /** The first reply that echoes the given event name, or null if none has arrived. */
+        public JSONObject replyFor(String event) {
+            for (JSONObject reply : replies) {
+                if (event.equals(reply.optString("en"))) {
+                    return reply;
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -67,6 +79,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fails unless every callback the recorder heard ran on the main looper's thread. */
+    static void assertOnMainThread(Recorder recorder) {
+        for (Thread thread : recorder.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     static JSONObject request(String event) throws Exception {
         // The event name goes under "en" and a payload with a DeviceId under "data"; the reply
         // must echo "en".
@@ -74,6 +93,12 @@
     }
 
     private final Recorder recorder = new Recorder();
+
+    @Before
+    public void setUp() {
+        // Every test sets the shared manager up itself, so none depends on another running first.
+        SocketManager.getInstance().setup(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
@@ -86,7 +111,6 @@
     @Test
     public void connectingAndARequestReachTheListenerOnTheMainThread() throws Exception {
         SocketManager manager = SocketManager.getInstance();
-        manager.setup(RuntimeEnvironment.getApplication());
         manager.addListener(recorder);
         manager.connect();
         // The second connect must not add another connection event, because the size check below
@@ -123,4 +147,49 @@
         assertEquals("Mini_App_config", recorder.replies.get(0).getString("en"));
         assertTrue(other.events.isEmpty() && other.replies.isEmpty());
     }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnReply() throws Exception {
+        SocketManager manager = SocketManager.getInstance();
+        manager.addListener(recorder);
+        manager.connect();
+        await(() -> !recorder.events.isEmpty());
+        String socketId = recorder.events.get(0).getSocketId();
+
+        manager.emit(request("Mini_App_register"));
+        manager.emit(request("Mini_App_config"));
+        await(() -> recorder.replies.size() >= 2);
+        // The replies may come back in either order, so each is looked up by its event name.
+        JSONObject register = recorder.replyFor("Mini_App_register");
+        JSONObject config = recorder.replyFor("Mini_App_config");
+        assertNotNull(register);
+        assertNotNull(config);
+        assertEquals(socketId, register.getJSONObject("data").getString("socketid"));
+        assertEquals(socketId, config.getJSONObject("data").getString("socketid"));
+        assertEquals(2, recorder.replies.size());
+        assertOnMainThread(recorder);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheConnectionAndTheReply() throws Exception {
+        Recorder other = new Recorder();
+        SocketManager manager = SocketManager.getInstance();
+        manager.addListener(recorder);
+        manager.addListener(other);
+        try {
+            manager.connect();
+            manager.emit(request("Mini_App_register"));
+            await(() -> !recorder.events.isEmpty() && !recorder.replies.isEmpty()
+                    && !other.events.isEmpty() && !other.replies.isEmpty());
+            assertEquals(1, recorder.events.size());
+            assertEquals(1, other.events.size());
+            assertEquals(recorder.events.get(0).getSocketId(), other.events.get(0).getSocketId());
+            assertEquals("Mini_App_register", other.replies.get(0).getString("en"));
+            assertOnMainThread(recorder);
+            assertOnMainThread(other);
+        } finally {
+            // tearDown only removes recorder, so the second listener is removed here.
+            manager.removeListener(other);
+        }
+    }
 }
